When the event detail screen goes wrong, the log says little or misleads. The missing-arguments message names a method that does not exist here. A missing or wrong "events" argument fails in a bare cast with no entry of ours. A header spacer that cannot follow the header, or is given a negative height, and a share with neither title nor description pass silently. Each of these cases should leave one error log entry that names the right method and gives the values needed to diagnose it. What the screen does, including its exceptions, must stay the same.

This fragment has one diagnostic at present, in bindPassedEvent, and it points the wrong way. When arguments is null, the logged text contains "_setPassedEventsItemOnBinding", while the method that writes it is called bindPassedEvent. Anyone who searches for that name to find the failing code is misled. I want the prefix to carry the real method name, and I accept that the text of this one message changes. A saved log filter on the old text would need updating, which should be checked.

The next gap is the line that reads the argument. It casts the result of getSerializable("events") straight to Event. If the entry is absent, Kotlin throws because null cannot be cast to a non-null type, and if it is another class, the cast fails as well. Neither case leaves an entry through our own logger, so a report sent there says nothing about what the screen received. I keep the value in a local, log when it is not an Event, and then perform the same cast, so the screen still fails exactly as it does now.

Two inputs show the difference. With arguments present but no "events" entry, the present line throws and logs nothing. Under the new lines the logger first receives the class name followed by "_bindPassedEvent: getSerializable("events") returned null, not an Event!", and then the cast throws. With a String stored under the key, the message says java.lang.String instead of null. I word it as what getSerializable returned, and not as what the bundle holds, because the platform also returns null for a value that is not serializable.

In setupHeaderImage the listener is registered only if the view tree observer is alive, and there is no else branch. When the observer is not alive, adjustHeaderHeight is never hooked up to layout passes, so the spacer stays at whatever height it already has. I expect this to be very rare, since the observer is fetched just before the check, but it would be very hard to recognise from the outside. An else branch with one message is enough. Fetching the observer again or posting a retry would change behaviour, which is not the aim here.

The most interesting silent case is in adjustHeaderHeight, where spacerHeight is measuredHeight minus overlap with no lower bound. A header of 200 px with an overlap of 40 px gives 160, which is fine and stays unlogged. A header of 39 px with the same overlap gives -1, which layoutParams.height reads as MATCH_PARENT, so the spacer asks to fill its parent when it should nearly vanish. A result of -2 would mean WRAP_CONTENT. The new message reports all three numbers. I leave the assignment alone, because clamping it to zero would be a layout fix and deserves its own decision.

Where that check sits matters, because the method runs on every global layout pass. I put it inside the branch that already requires the height to differ from the current one. The same negative height is therefore logged once when it is applied, and not again on each following pass. The price is that a spacer whose layout height already equals the negative result logs nothing, but in that case the method changes nothing either.

In shareEvent, a null title and a null description each fall back to an empty string, so an event with neither opens a share with nothing in it. I log when both are null or empty and still call shareText with the same arguments. An event with only a title is a legitimate share and stays quiet. A null event stays quiet too, since it probably just means that nothing is selected.

All of these messages share the same prefix and the same IllegalStateException, so I put that into a small private helper that takes the method name and the problem. A test with a fake logger should pin down one entry and an unchanged exception for a missing and for a wrongly typed argument. It should also check that 39 px against 40 px logs once over two layout passes while 200 px logs nothing, and that only a share without both texts is logged.

@@ -23,17 +23,29 @@
 class EventsDetailFragment : BaseBindingFragment<FragmentEventsDetailBinding?, EventsViewModel?>() {
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Logs an error whose message starts with the class name and the given method name.
+    private fun logProblem(method: String, problem: String) {
+        val msg = "${className}_$method: $problem"
+        viewModel!!.logger.logError(msg, IllegalStateException(msg))
+    }
+
     private fun bindPassedEvent() {
         // With no arguments the method logs and returns, leaving binding.event unset, so the
         // header then treats the event as having no image.
         if (arguments == null) {
-            val msg = "${className}_setPassedEventsItemOnBinding: getArguments == null!"
-            viewModel!!.logger.logError(msg, IllegalStateException(msg))
+            logProblem("bindPassedEvent", "getArguments == null!")
             return
         }
 
+        val passed = requireArguments().getSerializable("events")
+        if (passed !is Event) {
+            // The exception from the cast below does not name the argument key, so log it first.
+            val found = passed?.javaClass?.name ?: "null"
+            logProblem("bindPassedEvent", "getSerializable(\"events\") returned $found, not an Event!")
+        }
+
         // The cast throws if the entry is absent or is not an Event.
-        val event = requireArguments().getSerializable("events") as Event
+        val event = passed as Event
 
         binding!!.event = event
         // Applied at once so the event is on the binding before setupHeaderImage reads it.
@@ -57,6 +69,12 @@
             val listener = ViewTreeObserver.OnGlobalLayoutListener { adjustHeaderHeight() }
             globalLayoutListener = listener
             vto.addOnGlobalLayoutListener(listener)
+        } else {
+            // Without the listener no layout pass calls adjustHeaderHeight.
+            logProblem(
+                "setupHeaderImage",
+                "view tree observer is not alive, the header spacer will not follow the header!"
+            )
         }
     }
 
@@ -72,6 +90,14 @@
 
             // Only a change asks for another layout; otherwise each pass would start the next.
             if (binding!!.vEventsDetailHeaderSpacer.layoutParams.height != spacerHeight) {
+                // As a layout height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Checked
+                // only on a change, so later passes do not log the same height again.
+                if (spacerHeight < 0) {
+                    logProblem(
+                        "adjustHeaderHeight",
+                        "spacer height is $spacerHeight px (header $measuredHeight px, overlap $overlap px)!"
+                    )
+                }
                 binding!!.vEventsDetailHeaderSpacer.layoutParams.height = spacerHeight
                 binding!!.vEventsDetailHeaderSpacer.requestLayout()
             }
@@ -88,6 +114,10 @@
 
     private fun shareEvent(event: Event?) {
         if (event != null) {
+            // The share still goes ahead, but there is nothing in it for the user to send.
+            if (event.title.isNullOrEmpty() && event.description.isNullOrEmpty()) {
+                logProblem("shareEvent", "event has neither a title nor a description, sharing empty text!")
+            }
             IntentUtils.shareText(event.title ?: "", event.description ?: "")
         }
     }
